Decoding an event record spells out the same end-of-frame comparison in front of every one of its fourteen fields, and the variable it compares against is named as a length although it holds an absolute stream position. The repetition hides the field order, which is what a reader needs to check, and one mistyped condition would be easy to miss. Make the decoding state the end-of-frame rule once and read as a plain sequence of fields. Nothing may change for callers: same fields, same order, same handling of short and over-long frames.

The decode method reads a frame length, adds the current stream position to it, and from then on treats the result as the place where the frame ends. Every field after that is preceded by the same test, that the position is still below that end. There are fourteen fields and so fourteen copies of the comparison, each on its own line. More than half of the method's statements are about the frame, and the list of fields has to be picked out from between them.

The name makes this worse. The variable is called xdrLength, and that is accurate for exactly one statement: after the addition it is no longer a length. The comment above it already has to explain that a length of 40 read at position 100 becomes an end of 140. A condition that says position less than length looks wrong until the reader has gone back to that comment, and it looks wrong fourteen times. Calling it endPosition lets the comparison and the final skip say what they mean.

I want the rule to exist in one place, so the first piece is a small private predicate, hasMore, which takes the stream and the end position and returns the strict less-than comparison. It has to stay strict: at position 140 with an end of 140 the frame is used up, and reading on would take bytes belonging to whatever follows. I declare RPCError on it because the decode method already declares it, so the helper fits whether or not asking for the position can raise it.

A predicate alone would still leave two lines per field. Seven of the fields are plain numbers, two longs and five ints, and for those the condition and the read can be folded together. A reader that receives the current value and returns either the next number or that same value turns each into a single assignment. This also puts in code what the comment in the method promises, that fields missing from a short body keep their current values.

I stop there on purpose. The boolean and the opaque bytes occur once each, so a dedicated reader for either would add more than it removes. The nested parts decode into the instances the entry already holds, and a shared helper for them would need a common type across five classes, which I would have to confirm for a gain of one line each. Those seven fields keep an ordinary if, now phrased through hasMore.

The other shape I considered is leaving early as soon as the end is reached, since once one check fails the position no longer moves and all later checks fail too. But the skip at the bottom must run on every path, so an early return would need either a second method holding the fields or a finally block. It would also still need a check between each pair of fields, so the repetition would only change form.

Take a frame length of 12 whose four bytes end at position 4. The end is 16 both before and after. The sequence number takes eight bytes and moves the position to 12, the event type takes four and moves it to 16, and then 16 is not below 16. Today the time stamp's assignment is not executed; with the new reader it is assigned the value it already has. Either way an entry whose time stamp was 500 still has 500, and the skip is asked for 0 bytes.

An awkward case is a length that ends inside a field. With a length of 10 from the same position the end is 14. The sequence number leaves the position at 12, which is below 14, so the event type is read and the position becomes 16. Nothing further is read and the skip receives minus 2. The new code makes the same reads and passes the same argument. Whether such a frame deserves different treatment is a separate question, and I leave it alone here.

I keep the end computation as two statements, reading the length first and then adding the position. The order matters because the position has to be taken after the length's own bytes are consumed, and the compound addition leaves the arithmetic exactly as it is. The existing comments about the end position, short bodies and trailing bytes all remain true, so none of them needs rewording.

The new risk is passing the wrong current value, for instance handing ASC to the line that assigns ASCQ, which a full frame would never reveal. MelEntryList fills freshly created entries, where all the numbers start at zero, so that route would probably hide it as well. A test should therefore preset an entry with distinct values, decode frames cut after each field in turn, and check that the fields before the cut are replaced and those after it are untouched. One frame with extra trailing bytes should confirm that the next value in the stream is read from the right place.

@@ -240,45 +240,62 @@
 		xdr.setLength(xdrLength);
 	}
 
+	/**
+	 * True while the stream is still before the end of the frame, so another field can be read.
+	 */
+	private static boolean hasMore(XDRInputStream xdr, int endPosition) throws RPCError
+	{
+		return xdr.getPosition() < endPosition;
+	}
+
+	/**
+	 * Reads the next long of the frame, or returns the current value once the frame is used up.
+	 */
+	private static long readLong(XDRInputStream xdr, int endPosition, long current) throws RPCError
+	{
+		return hasMore(xdr, endPosition) ? xdr.getLong() : current;
+	}
+
+	/**
+	 * Reads the next int of the frame, or returns the current value once the frame is used up.
+	 */
+	private static int readInt(XDRInputStream xdr, int endPosition, int current) throws RPCError
+	{
+		return hasMore(xdr, endPosition) ? xdr.getInt() : current;
+	}
+
 	public void xdrDecode(XDRInputStream xdr) throws RPCError
 	{
 		// The frame length is turned into an absolute end position: a length of 40 read at
 		// position 100 gives an end of 140, and each field below is read only while the position
 		// is still under 140.
-		int xdrLength = xdr.getInt();
-		xdrLength += xdr.getPosition();
+		int endPosition = xdr.getInt();
+		endPosition += xdr.getPosition();
 		// Fields missing from a short body keep their current values, which for a new entry are
 		// zero, false, null or the default nested objects.
-		if (xdr.getPosition() < xdrLength)
-			sequenceNumber = xdr.getLong();
-		if (xdr.getPosition() < xdrLength)
-			eventType = xdr.getInt();
-		if (xdr.getPosition() < xdrLength)
-			timeStamp = xdr.getLong();
-		if (xdr.getPosition() < xdrLength)
+		sequenceNumber = readLong(xdr, endPosition, sequenceNumber);
+		eventType = readInt(xdr, endPosition, eventType);
+		timeStamp = readLong(xdr, endPosition, timeStamp);
+		if (hasMore(xdr, endPosition))
 			category.xdrDecode(xdr);
-		if (xdr.getPosition() < xdrLength)
+		if (hasMore(xdr, endPosition))
 			componentType.xdrDecode(xdr);
-		if (xdr.getPosition() < xdrLength)
+		if (hasMore(xdr, endPosition))
 			componentLocation.xdrDecode(xdr);
-		if (xdr.getPosition() < xdrLength)
+		if (hasMore(xdr, endPosition))
 			locationValid = xdr.getBoolean();
-		if (xdr.getPosition() < xdrLength)
+		if (hasMore(xdr, endPosition))
 			priority.xdrDecode(xdr);
-		if (xdr.getPosition() < xdrLength)
-			eventSourceController = xdr.getInt();
-		if (xdr.getPosition() < xdrLength)
-			ASC = xdr.getInt();
-		if (xdr.getPosition() < xdrLength)
-			ASCQ = xdr.getInt();
-		if (xdr.getPosition() < xdrLength)
-			senseKey = xdr.getInt();
-		if (xdr.getPosition() < xdrLength)
+		eventSourceController = readInt(xdr, endPosition, eventSourceController);
+		ASC = readInt(xdr, endPosition, ASC);
+		ASCQ = readInt(xdr, endPosition, ASCQ);
+		senseKey = readInt(xdr, endPosition, senseKey);
+		if (hasMore(xdr, endPosition))
 			rawData = xdr.getVariableOpaque();
-		if (xdr.getPosition() < xdrLength)
+		if (hasMore(xdr, endPosition))
 			extComponentLocation.xdrDecode(xdr);
 		// Skipping to the end position discards any bytes in the frame beyond the last field read
 		// here, so the next value in the stream starts at the right place.
-		xdr.skip(xdrLength - xdr.getPosition());
+		xdr.skip(endPosition - xdr.getPosition());
 	}
 }
